The search for a filler run's box only looks four slices ahead, so the longest gap it can bridge is three slices. If the next piece on the same level is any further away, the search finds nothing and offers no box, leaving the gap open. Structure layouts that space their pieces more widely have no way to ask for more. Let a caller state how long a run it will accept, have the run stop at the nearest piece in its way, and keep the result for callers that state nothing exactly as it is today.

The distance findPieceBox can see is fixed by two literals that belong together. The candidate box is created with a depth of 4, and the shortening loop starts at steps 3. One is the longest run plus one slice, the other is the longest run, but nothing ties them together and no caller can influence either. When the candidate touches no piece, findIntersecting gives null and the method returns null straight away, so a gap of four or more slices looks exactly like open space.

Take a piece on the same bottom level whose near side leaves five free slices from the starting point. Today the depth 4 box lies entirely inside the gap, nothing overlaps, and the answer is null. That is reasonable as a default, but it is a policy about how far to bridge, and it sits inside the method where a layout that wants a longer link cannot change it. Nothing downstream demands three: as the header describes it, length comes from the box's extent along the facing and generate fills that many slices.

So the distance becomes a parameter, reach, meaning the longest run the caller will accept. I add it as a second form of findPieceBox and of createPiece, and the existing six-argument forms pass DEFAULT_REACH, which is 3. The piece registry calls createPiece with six arguments and hands the box to the constructor, so that call has to keep compiling and keep getting the same boxes. Changing the literals to something larger would be shorter, but it would alter every layout generated through that call.

The obvious implementation is one probe of depth reach + 1. I don't want that, because findIntersecting returns a single piece, and probably simply the first match in the list. Suppose reach is 8, one piece leaves four free slices, another leaves six, and the farther one comes first in the list. A single long probe could pick the farther piece, shorten only against that one, and offer a run that passes straight through the nearer. The risk exists in principle at depth 4 too, but it grows with the distance searched.

Growing the probe avoids this. The first probe stays at the present depth, and only when it is clear does the search extend it by one slice at a time, up to reach + 1. The first extended probe in that sequence that overlaps something has a clear probe one slice shorter behind it, so whatever it hits is the nearest obstacle. In the example above, the depth 5 probe meets the nearer piece and the run offered is four slices long, which exactly fills the gap.

I keep the first probe at DEFAULT_REACH + 1 instead of starting from depth 1, because the present shortening has a quirk I must not disturb. With two free slices, the depth 4 box overlaps, steps 3 checks depth 2, finds it clear, and returns depth 3, so the run reaches one slice into the neighbour. Growing from the smallest depth would give 2 there instead. With the first probe unchanged, any reach of 3 or more gives the same box as today whenever that first probe hits something; a longer reach can only turn a null into a box.

The loop then has to start at probeDepth - 1 instead of 3. For the five-slice gap with reach 5, the probes at depths 4 and 5 are clear and the one at 6 overlaps; steps starts at 5, checks depth 4, finds it clear, and returns depth 5. With reach 4 the search stops after the depth 5 probe and still returns null. With the default, probeDepth is 4, steps starts at 3, and the growing loop never runs since 4 is not <= 3.

A reach below 3 should mean what it says, so the first probe uses the smaller of reach and DEFAULT_REACH. For the two-slice gap, reach 2 probes depth 3, overlaps, checks depth 1 and returns depth 2. A reach of 0 or less starts the loop at 0 or below, so it never tries a run and the answer is null. That needs no special branch, only a sentence in the method's description.

The bottom-level rule stays as it is: if the first piece met starts on another level, the result is null, and the search does not look past it. Looking further would mean running through that piece. The cost is one more scan of the piece list per extra slice, which is fine for sensible reaches, though it is a reason not to pass an enormous number.

A test should pin that the six-argument form and an explicit reach of 3 agree for gaps of zero to four slices, with null at four. It should also cover the five-slice gap at reach 4 and 5, the two-piece case with the farther piece listed first, a nearest piece on a different level, and a reach of 0. The header comment also needs to mention the reach, since it explains how the box is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds a straight run of blocks along a piece's facing. findPieceBox picks a box that reaches up
- * to a piece it overlaps, and the constructor turns that box's extent along the facing into
+ * to a piece it overlaps, looking as far ahead as the reach it is given (DEFAULT_REACH when none
+ * is given), and the constructor turns that box's extent along the facing into
  * length. generate then fills length slices of 5 by 5 blocks. The length is written to and read
  * back from the tag, so a reloaded piece fills the same number of slices.
  */
@@ -15,6 +16,11 @@
 	 * Number of slices generate fills, taken from the box's size along the facing.
 	 */
 	private int length;
+	/**
+	 * Longest run findPieceBox offers when the caller gives no reach. Gaps up to this size are
+	 * measured with the first probe alone, so a larger reach never changes the box offered for them.
+	 */
+	public static final int DEFAULT_REACH = 3;
 	private static final String CLASS_ID = "CL_00000488";
 
 	public VillagePiece2()
@@ -46,12 +52,36 @@
 		length = tag.getInt(StringDecoder.decode("NGMzYWEyOTAzZWVkNzZiODQ5MTU0YjIxMGQ0OWQ4MWY2NDQwYWYzZmY3SOSC"));
 	}
 
+	/**
+	 * Looks for a run of at most DEFAULT_REACH slices.
+	 */
 	public static BoundingBox2 findPieceBox(List pieces, Random random, int x, int y, int z, Direction direction)
 	{
+		return findPieceBox(pieces, random, x, y, z, direction, DEFAULT_REACH);
+	}
+
+	/**
+	 * Looks for a run of at most reach slices that ends at the nearest piece ahead. Returns null
+	 * when no piece is close enough, when the piece met has another bottom level, or when reach is
+	 * below 1.
+	 */
+	public static BoundingBox2 findPieceBox(List pieces, Random random, int x, int y, int z, Direction direction, int reach)
+	{
 		int offset = 1;
-		BoundingBox2 box = BoundingBox2.createBox(x, y, z, -1, -1, 0, 5, 5, 4, direction);
-		// With no overlapping piece there is nothing to reach, so no box is offered.
+		// A probe goes one slice past the longest run it stands for, so a piece that starts right
+		// behind that run is still met.
+		int probeDepth = Math.min(reach, DEFAULT_REACH) + 1;
+		BoundingBox2 box = BoundingBox2.createBox(x, y, z, -1, -1, 0, 5, 5, probeDepth, direction);
 		AbstractBoxFiller intersecting = AbstractBoxFiller.findIntersecting(pieces, box);
+		// Beyond DEFAULT_REACH the probe grows slice by slice, so the first piece met is the nearest
+		// one. A single long probe could return a farther piece and run through the nearer.
+		while (intersecting == null && probeDepth <= reach)
+		{
+			probeDepth++;
+			box = BoundingBox2.createBox(x, y, z, -1, -1, 0, 5, 5, probeDepth, direction);
+			intersecting = AbstractBoxFiller.findIntersecting(pieces, box);
+		}
+		// With no overlapping piece within reach there is nothing to run up to, so no box is offered.
 		if (intersecting == null)
 		{
 			return null;
@@ -61,7 +91,9 @@
 		if (intersecting.getBoundingBox().minY == box.minY)
 		{
 			// shrink the piece until it no longer overlaps the intersecting one
-			for (int steps = 3; steps >= 1; steps--)
+			// The longest run tried is one slice short of the probe. After a grown probe that first
+			// try already fits, because the probe before it was clear.
+			for (int steps = probeDepth - 1; steps >= 1; steps--)
 			{
 				// Tests one less than steps: steps 3 checks depth 2 and, if clear, returns depth
 				// 3; steps 1 checks depth 0.
@@ -115,4 +147,13 @@
 	{
 		return findPieceBox(pieces, random, x, y, z, direction);
 	}
+
+	/**
+	 * Same as above for layouts that space their pieces more widely: the run may be up to reach
+	 * slices long.
+	 */
+	public static BoundingBox2 createPiece(List pieces, Random random, int x, int y, int z, Direction direction, int reach)
+	{
+		return findPieceBox(pieces, random, x, y, z, direction, reach);
+	}
 }
